Every check box in the memory map's filter row only toggles its own filter. To look at a single memory region, a user has to uncheck each other region one click at a time, with the callback running after every click, and then check them all again afterwards.

Clicking a region's box with Ctrl held (Command on macOS) should show that region alone. Doing the same on a region that is already the only one shown should bring all regions back. The callback should run once per such click. The domain box takes no part, and plain clicks work as they do today.

Today each box has one selection listener that does the same thing for every click. It passes `checkbox.getSelection()` to its own `widgetSelectedAction` and then runs `onSelectAction` if one is set. The `SelectionEvent` is never looked at, so a held modifier key makes no difference. Narrowing the map to one region therefore costs one click per other checked region, and the callback runs after each of them, probably refreshing the map through states nobody asked to see.

What is missing is a single gesture that touches all region boxes together. The listener cannot do that at present, because it only knows its own box and its own setter. Nothing in the class keeps the region boxes as a group; the only box held in a field is the domain one. So I need a small registry that pairs each region box with the setter for its flag. A `LinkedHashMap` from `Button` to `Consumer<Boolean>` does this, and it keeps the setters running in the order the boxes are created.

The domain box must stay outside that group. It doesn't stand for a region: it has a fixed tooltip message instead of an address list, and I know `MemoryMapGui` shows or hides it depending on the indexes in view. If a gesture for isolating a region also cleared or set the domain filter, the map would change in a way that has nothing to do with the region clicked. I therefore let `createCheckbox` register the box it makes, and have the domain box use a separate `createStandaloneCheckbox`, which attaches the listener without registering. The other calls keep their form, and the single exception is visible where it is made.

For the modifier I take `SWT.MOD1`, which is Ctrl on most platforms and Command on macOS. Testing `SWT.CTRL` directly would be wrong on macOS, where a Ctrl click is the usual way to ask for a context menu. The selection event already carries the modifier in `stateMask`, so no mouse or key listener is needed. A context menu with an entry for showing one region would be easier to discover, but it needs new translated texts in `Messages`, and so does a hint in the tooltips. I leave both out, which does mean the gesture has to be documented somewhere until such a text exists.

The subtle part is that the platform has already toggled the clicked box by the time `widgetSelected` runs. A box that was checked now reports false. So in `showOnlyRegion` the clicked region was the only one shown exactly when its box is now unchecked and no other region box is checked. I work that out before changing any box, since the following loop overwrites the very states it depends on.

Take three region boxes checked and a Ctrl click on one of them. Under the present listener its `getSelection()` is false after the click, so the setter receives false and that region disappears while the other two stay, which is close to the opposite of what the user wants. Under the new code `wasOnlyOne` starts as true, drops to false at the first other checked box, and the second loop sets the clicked box back to checked with its setter given true, while every other region box and setter gets false.

Now take the same click again, with that box the only one checked. Today the setter would receive false and no region would be left. With the new code no other box is checked, `wasOnlyOne` stays true, and every region box and flag is turned on. A Ctrl click on an unchecked box reports true after the click, so it always ends with that region alone, even when nothing was checked before. Returning to all regions, rather than to the earlier mix, avoids remembering a state that could be out of date after plain clicks in between.

`Button.setSelection` does not send a selection event in SWT, so updating the other boxes doesn't re-enter their listeners. The callback stays after the branch, so it still runs once per click and sees all flags already written. Writing every region setter, including those whose value does not change, keeps boxes and filters in step; I assume the setters simply store the value, which still has to be checked.

Plain clicks take the else branch and do what they do now, and so does a Ctrl click on the domain box, because it isn't in the map. The constructor keeps its signature, so `MemoryMapGui` needs no change. The comment at the top describes only the toggle, so it has to mention the new gesture.

A test should send selection events with and without `SWT.MOD1` in the state mask. It should pin down the isolated state, the return to all regions, the unchecked start, one callback run per click with the flags already updated, and a domain box that keeps its state throughout.

@@ -1,8 +1,10 @@
 /*
  * Builds a wrapping row of check boxes, one per memory-map filter, each bound to a flag of a
  * shared Filters object. Toggling a box first writes its new state into that object and then runs
- * the optional callback, so the callback sees the updated filters. Region boxes get tooltips
- * listing their address ranges, and the domain box is kept so callers can reach it.
+ * the optional callback, so the callback sees the updated filters. A click on a region box with
+ * Ctrl (Command on macOS) held shows that region alone, or all regions again if it already was the
+ * only one. Region boxes get tooltips listing their address ranges, and the domain box is kept so
+ * callers can reach it.
  */
 package com.ralvelor.swtools.tee.gui.memorymap.internal;
 
@@ -16,7 +18,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -49,6 +53,12 @@
 	 */
 	@Nullable
 	private Button domainFilterCheckBox;
+
+	/**
+	 * The region check boxes in display order, each with the setter of its flag in the filters. The
+	 * domain box is not among them.
+	 */
+	private final Map<Button, Consumer<Boolean>> regionCheckboxes = new LinkedHashMap<>();
 
 	public FiltersGui(Composite parentComposite, Filters filters) {
 		this.filters = filters;
@@ -92,7 +102,8 @@
 		SWTFactoryProxy.INSTANCE.setTestId(filterCheckbox, "com.ralvelor.swtools.tee.MemoryMapFilterExtDevices");
 
 		// The chained assignment keeps a reference to the domain box for getDomainFilter.
-		domainFilterCheckBox = filterCheckbox = createCheckbox(Messages.get().MemoryMapView_FilterDomainsLabel,
+		// It is no region, so showing a single region leaves it alone.
+		domainFilterCheckBox = filterCheckbox = createStandaloneCheckbox(Messages.get().MemoryMapView_FilterDomainsLabel,
 				filters.isFilterDomains(), x -> filters.setFilterDomain(x) );
 		// This box gets a fixed tooltip message rather than an address list.
 		SWTFactoryProxy.INSTANCE.setHtmlTooltip(filterCheckbox, Messages.get().MemoryMapView_FilterDomainsTooltip);
@@ -117,16 +128,51 @@
 		SWTFactoryProxy.INSTANCE.setHtmlTooltip(buttonForTooltip, MessageFormat.format(Messages.get().MemoryMapView_Filters_CheckboxTooltip, UtilsText.join(regions, ", ")));
 	}
 
+	/**
+	 * Creates the box of a memory region and registers it, so that showOnlyRegion covers it.
+	 */
 	private Button createCheckbox(String label, boolean defaultSelection, Consumer<Boolean> widgetSelectedAction) {
+		Button checkbox = createStandaloneCheckbox(label, defaultSelection, widgetSelectedAction);
+		regionCheckboxes.put(checkbox, widgetSelectedAction);
+		return checkbox;
+	}
+
+	/**
+	 * Leaves only the clicked region box checked, or checks all region boxes if the clicked one was
+	 * the only one checked before the click. Writes every region flag into the filters.
+	 */
+	private void showOnlyRegion(Button clicked) {
+		// The click has already toggled the box, so it was checked before if it is unchecked now.
+		boolean wasOnlyOne = !clicked.getSelection();
+		for (Button checkbox : regionCheckboxes.keySet()) {
+			if (checkbox != clicked && checkbox.getSelection()) {
+				wasOnlyOne = false;
+			}
+		}
+
+		for (Map.Entry<Button, Consumer<Boolean>> entry : regionCheckboxes.entrySet()) {
+			boolean show = wasOnlyOne || entry.getKey() == clicked;
+			// Does not notify the selection listeners, so the flag is written here as well.
+			entry.getKey().setSelection(show);
+			entry.getValue().accept(show);
+		}
+	}
+
+	private Button createStandaloneCheckbox(String label, boolean defaultSelection, Consumer<Boolean> widgetSelectedAction) {
 		Button checkbox = new Button(group, SWT.CHECK);
 		checkbox.setText(label);
 		checkbox.setSelection(defaultSelection);
 		checkbox.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Passes the box's state, read after the click, to the model setter before the
-				// callback runs.
-				widgetSelectedAction.accept(checkbox.getSelection());
+				// MOD1 is Ctrl, or Command on macOS.
+				if ((e.stateMask & SWT.MOD1) != 0 && regionCheckboxes.containsKey(checkbox)) {
+					showOnlyRegion(checkbox);
+				} else {
+					// Passes the box's state, read after the click, to the model setter before the
+					// callback runs.
+					widgetSelectedAction.accept(checkbox.getSelection());
+				}
 				if (onSelectAction!= null) {
 					onSelectAction.run();
 				}
